The settings rows repeat the same code over and over. Six rows each carry the same long lookup that clears showAdOnResume on the app open ad manager. The auto save and "show new working" rows each carry their own copy of flipping a toggle and saving its new state. The copies already differ slightly in form, and a new row would most likely be written by pasting one of them again. I want each row to read as what it does, with no change to what any row does on click. The notification row must also keep its special null handling.

The listener has one switch with a case per settings row. Rows 0, 1, 2, 3, 10 and the default share row each begin with the same sixteen-line block. The block takes r(), then the application context, checks that it is a DelegateApp, asks it for getAppOpenAdManager(), and if a manager comes back sets showAdOnResume to false. Each step yields null when the step before it did. The block is copied word for word into five cases. Case 0 has a variant that declares the manager without an initialiser and sets it to null in an else, and it carries two explanatory comments.

Nothing is wrong with the behaviour. The cost is that six copies of the same rule sit among row-specific actions. Someone reading case 10 has to get through the lookup before reaching the two lines that open the install link. Someone adding a row decides whether it suppresses the ad by copying the block or not. The comment in case 0 that lists which cases do the clear is the only full record of that rule, and it sits inside one of the copies.

My plan is to give the lookup one home: a private static method that takes the SettingsFragment and does exactly what the block does. The chain is r(), getApplicationContext(), the instanceof DelegateApp test, getAppOpenAdManager(), and the null-guarded assignment to showAdOnResume. Each of the six places becomes a single call to it. The call sits where the block sat, after r9.a_2.k(localSettingsFragment, "this$0") and before the row's analytics event or action. So the order of side effects in every row stays as it is.

I also considered leaving the lookup in AppOpenManager or DelegateApp, or putting it on the fragment. Both of those are other classes, and this change should stay inside the listener. A static helper that takes the fragment as a parameter fits how onClick already works. onClick copies this.fragment into localSettingsFragment and passes that around. The helper does not need the listener's fields.

Case 0's two comments move into the helper's documentation. The first says the lookup stops at the first null and that showAdOnResume then keeps its value. The second names cases 1, 2, 3, 10 and the default as the other callers and says rows 4 to 9 and 11 do not clear the flag. The comment in case 7 still holds unchanged: cases 7, 8, 9 and 11 log without touching showAdOnResume. The comment in case 10 also stays true, because the link there is still opened only when r() is non-null.

Take an example. Row 1 is clicked while r() returns null. Today localContext is null, so applicationContext, app and manager are all null and showAdOnResume is untouched. After that, r() is called again for the analytics check, and feedback mail is sent through d0(). With the helper, the same null chain runs inside the method, the flag is again untouched, and the rest of case 1 runs exactly as before. Now suppose r() is an activity whose application is a DelegateApp with a manager. The flag becomes false in both versions, before the "feedback_clicked" event.

The second kind of duplication is in the toggle rows. Case 5 and case 6 both do the same four things. They read the toggle from localSettingsFragment.binding when the binding exists. If the toggle exists, they flip it using its current isChecked. They read the state back, counting a missing binding or toggle as false. They write that boolean under a string key into default SharedPreferences. The forms differ slightly: case 5 declares the toggle with an if/else, case 6 with an initial null. The logic is the same in both.

I will fold this into a second static helper. It takes the fragment, the toggle (which may be null) and the key resource id. It flips the toggle if it exists and computes the new state, with false for a null toggle. It then calls getDefaultSharedPreferences(b0()), resolves the key with z(keyId), applies putBoolean and returns the state. The r9.a_2.j checks on the preferences and the key string stay inside, in the same order as now. Case 5 keeps bool as the helper's return value, so the comment that the read-back sees bool stays accurate. Case 6 ignores the result. Its comment that nothing but a flip and a store happens for this row still describes the call.

Case 4 stays as it is, and this is deliberate. Its flip is guarded. It then calls r9.a_2.h(notificationToggle), which per the comment there throws when the binding or toggle is null, and only after that does it write the preference. If I routed case 4 through the new helper, a null toggle would store false first and throw afterwards. That is a change of observable behaviour, and the task rules it out. Case 4 also uses a different read-back through com.bumptech.glide.c_2.k and then updates the status service. So it does not really match the other two toggle rows.

Here is an example for the toggle path. Row 6 is clicked with the binding present and showNewWorkingToggle unchecked. Today the toggle becomes checked, bool is true, and true is stored under show_new_working_key. With the helper, the toggle is flipped to checked, checked is true, and true is stored under the same key.

If the binding is null, the current code skips the flip, computes bool as false and stores false. The helper receives a null toggle from the ternary, skips the flip and stores false. For row 5 with auto save going from off to on, the helper returns true and stores it. The existing read-back then sees true, and the notification check proceeds unchanged. That includes performClick on notificationLayout and setting isPendingRequest afterwards.

One detail needs checking. The current code reads binding twice, once as binding and once as currentBinding. Both reads happen in the same synchronous click with nothing in between that could replace the fragment's binding. So reading it once and passing the toggle along gives the same toggle object.

No imports change. SharedPreferences, PreferenceManager and ToggleButton are still used by case 4 and by the new helper. Context, DelegateApp and AppOpenManager are still used by the ad helper. The public caseIndex, fragment field and constructor are untouched. The SettingsFragment wiring, which builds listeners with indices 0 to 12, keeps working, and index 12 still falls to the default share branch.

A test should pin down the following. For each of rows 0, 1, 2, 3, 10 and 12, showAdOnResume ends up false when a manager is reachable and keeps its earlier value when r() is null. For rows 4 to 9 and 11, the flag is never touched. For rows 5 and 6, a toggle in each starting state is flipped and the new state is what lands in default preferences. A null binding still stores false for rows 5 and 6 without throwing. And the notification row with notifications enabled and a null binding still throws before anything is stored.

@@ -53,6 +53,50 @@
     this.fragment = settingsFragment;
   }
 
+  /**
+   * Clears showAdOnResume on the app's AppOpenManager. The lookup stops at the first null, such as
+   * a null r(), an application that is not a DelegateApp, or no manager. In that case
+   * showAdOnResume keeps its value. Cases 0, 1, 2, 3, 10 and the default branch call this before
+   * their event and action; cases 4 to 9 and 11 do not.
+   */
+  private static void suppressAppOpenAd(SettingsFragment settingsFragment)
+  {
+    Context localContext = settingsFragment.r();
+    Context applicationContext;
+    if (localContext != null)
+      applicationContext = localContext.getApplicationContext();
+    else
+      applicationContext = null;
+    DelegateApp app;
+    if (applicationContext instanceof DelegateApp)
+      app = (DelegateApp)applicationContext;
+    else
+      app = null;
+    AppOpenManager manager = null;
+    if (app != null)
+      manager = app.getAppOpenAdManager();
+    if (manager != null)
+      manager.showAdOnResume = false;
+  }
+
+  /**
+   * Flips a row's toggle when it exists and stores its new state under keyId in default
+   * SharedPreferences. A null toggle is left alone, reads as false and false is stored. Returns the
+   * stored state.
+   */
+  private static boolean flipAndStore(SettingsFragment settingsFragment, ToggleButton toggle, int keyId)
+  {
+    if (toggle != null)
+      toggle.setChecked(!toggle.isChecked());
+    boolean checked = toggle != null && toggle.isChecked();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.b0());
+    r9.a_2.j(preferences, "getDefaultSharedPreferences(...)");
+    String key = settingsFragment.z(keyId);
+    r9.a_2.j(key, "getString(...)");
+    preferences.edit().putBoolean(key, checked).apply();
+    return checked;
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -64,28 +108,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      // The lookup stops at the first null, such as a null r(), an application that is not a
-      // DelegateApp, or no manager. In that case showAdOnResume keeps its value.
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      else
-        manager = null;
-      // The same lookup and clear come before cases 1, 2, 3, 10 and the default branch, but not
-      // before cases 4 to 9 or 11.
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       androidx.fragment.app.FragmentActivity activity = localSettingsFragment.r();
       if (activity != null)
         AnalyticsUtils.logEvent(activity, "rating_clicked");
@@ -97,22 +120,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager = null;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       androidx.fragment.app.FragmentActivity activity = localSettingsFragment.r();
       if (activity != null)
         AnalyticsUtils.logEvent(activity, "feedback_clicked");
@@ -129,22 +137,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager = null;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       // Unlike case 3, the page is opened before the analytics event is logged.
       AdsUtils.openFollowPage(localSettingsFragment.b0());
       androidx.fragment.app.FragmentActivity activity = localSettingsFragment.r();
@@ -156,22 +149,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager = null;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       Context context = localSettingsFragment.d0();
       String link = localSettingsFragment.z(R.string.privacy_policy_link);
       r9.a_2.j(link, "getString(...)");
@@ -270,25 +248,9 @@
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
       FragmentSettingsBinding binding = localSettingsFragment.binding;
-      ToggleButton toggle;
-      if (binding != null)
-        toggle = binding.autoSaveToggle;
-      else
-        toggle = null;
-      if (toggle != null)
-      {
-        boolean checked = binding != null && binding.autoSaveToggle != null && binding.autoSaveToggle.isChecked();
-        toggle.setChecked(!checked);
-      }
-      FragmentSettingsBinding currentBinding = localSettingsFragment.binding;
       // A null binding or toggle reads as false here, so false is stored instead of an exception
       // being thrown.
-      boolean bool = currentBinding != null && currentBinding.autoSaveToggle != null && currentBinding.autoSaveToggle.isChecked();
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(localSettingsFragment.b0());
-      r9.a_2.j(preferences, "getDefaultSharedPreferences(...)");
-      String key = localSettingsFragment.z(R.string.auto_save_status_key);
-      r9.a_2.j(key, "getString(...)");
-      preferences.edit().putBoolean(key, bool).apply();
+      boolean bool = flipAndStore(localSettingsFragment, binding != null ? binding.autoSaveToggle : null, R.string.auto_save_status_key);
       SharedPreferences autoSavePreferences = PreferenceManager.getDefaultSharedPreferences(localSettingsFragment.b0());
       r9.a_2.j(autoSavePreferences, "getDefaultSharedPreferences(...)");
       String autoSaveKey = localSettingsFragment.z(R.string.auto_save_status_key);
@@ -329,22 +291,8 @@
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
       FragmentSettingsBinding binding = localSettingsFragment.binding;
-      ToggleButton toggle = null;
-      if (binding != null)
-        toggle = binding.showNewWorkingToggle;
-      if (toggle != null)
-      {
-        boolean checked = binding != null && binding.showNewWorkingToggle != null && binding.showNewWorkingToggle.isChecked();
-        // No permission is involved for this row, so it is only flipped and stored.
-        toggle.setChecked(!checked);
-      }
-      FragmentSettingsBinding currentBinding = localSettingsFragment.binding;
-      boolean bool = currentBinding != null && currentBinding.showNewWorkingToggle != null && currentBinding.showNewWorkingToggle.isChecked();
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(localSettingsFragment.b0());
-      r9.a_2.j(preferences, "getDefaultSharedPreferences(...)");
-      String key = localSettingsFragment.z(R.string.show_new_working_key);
-      r9.a_2.j(key, "getString(...)");
-      preferences.edit().putBoolean(key, bool).apply();
+      // No permission is involved for this row, so it is only flipped and stored.
+      flipAndStore(localSettingsFragment, binding != null ? binding.showNewWorkingToggle : null, R.string.show_new_working_key);
       return;
     }
     case 7:
@@ -386,22 +334,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager = null;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       androidx.fragment.app.FragmentActivity activity = localSettingsFragment.r();
       // The link opens only when r() is non-null, whereas case 3 opens its link with d0().
       if (activity != null)
@@ -436,22 +369,7 @@
     {
       i = SettingsFragment.DEFAULT_FLAG;
       r9.a_2.k(localSettingsFragment, "this$0");
-      Context localContext = localSettingsFragment.r();
-      Context applicationContext;
-      if (localContext != null)
-        applicationContext = localContext.getApplicationContext();
-      else
-        applicationContext = null;
-      DelegateApp app;
-      if (applicationContext instanceof DelegateApp)
-        app = (DelegateApp)applicationContext;
-      else
-        app = null;
-      AppOpenManager manager = null;
-      if (app != null)
-        manager = app.getAppOpenAdManager();
-      if (manager != null)
-        manager.showAdOnResume = false;
+      suppressAppOpenAd(localSettingsFragment);
       androidx.fragment.app.FragmentActivity activity = localSettingsFragment.r();
       if (activity != null)
         AnalyticsUtils.logEvent(activity, "share_clicked");
